The CharRingBuffer tests touch each operation only once, on small inputs. Nothing checks a full buffer that has wrapped around the array more than once. Nothing checks a buffer built only from the front, or a buffer drained to empty and then reused. Peeks and suffix checks after an overwrite are never asserted, and neither is remaining() on a partly filled buffer. Index bugs in a ring buffer tend to appear only after the head or tail has wrapped. The suite should cover these states so that such a regression fails a test.

The tests cover a small set of states. The capacity test only looks at fresh buffers of 1, 5 and 8. The both-ends test puts one char in front of two appended ones. The overwrite test pushes six chars through a capacity of 4 and then does a single addFirst. The wrap test wraps the tail forward once, after five removals. The empty test checks peeks, toString and the removal exception on a buffer that was never filled. Every scenario starts from a new buffer, and each path runs only once.

That leaves out the states where ring buffers usually break. None of the tests moves the head backwards over the start of the array using addFirst alone. None goes around the array more than once. None follows an addFirst overwrite with an addLast overwrite on a full buffer. None empties a buffer that has held content and then uses it again. An off-by-one in the wrap mask on the addFirst path, or a stale head after draining, would pass every current test. Only a narrow set of sequences would expose it.

I will stay within the API these tests already call: the constructor, addFirst, addLast, removeFirst, peekFirst, peekLast, remaining, toString and both forms of endsWith. I will not call removeLast or any other method the tests do not use. I am not sure how such a method behaves, and a test that guesses at behaviour documents nothing.

The first gap is capacity. The comment says capacity rounds up to a power of two of at least four, but the checks stop at 8. I will add that 4 stays 4, 9 becomes 16 and 17 becomes 32. The claim then holds past the smallest powers. I will also check that remaining() counts down: filled(8, "abc") should leave 5 free slots. The current tests only read remaining() on an empty or a full buffer.

The second gap is filling from the front only. A new capacity-4 buffer that receives addFirst of 'd', 'c', 'b', 'a' must read "abcd", with remaining() at 0 and peeks giving 'a' and 'd'. One more addFirst('z') on that full buffer must drop 'd' from the back and give "zabc". This is the mirror of the existing fill through addLast, and the head has to wrap backwards to pass it. I will make it a separate test so that a failure points at the addFirst path.

Third, I will extend the existing overwrite test instead of duplicating its setup. After it reaches "zcde", peekFirst must be 'z' and peekLast 'e', and remaining() must still be 0, because an overwrite does not change the count. A second addFirst('y') drops 'e' and gives "yzcd". An addLast('w') then drops the 'y' just added at the front and gives "zcdw". Mixing the two directions in one sequence checks that each overwrite moves only the end it should.

Fourth, a new test fills capacity 4 with "abcdefghij". Ten appends into four slots go around the array twice and then partway again. Under the current addLast semantics the result is "ghij". Peeks give 'g' and 'j'. endsWith("hij") and the four-char array form of endsWith must match. endsWith("fghij") must not, because it is longer than the content. After that, addFirst('x') gives "xghi", addFirst('y') gives "yxgh", and addLast('z') drops 'y' to give "xghz", which ends with "hz". Each of these values follows from the rule the existing overwrite test already documents: an addLast on a full buffer drops the front, and an addFirst drops the back.

Fifth, the empty-buffer test will also assert that endsWith("a") is false. The wrap test already says a suffix longer than the content never matches. On an empty buffer every non-empty suffix is longer, so this adds no new rule. It pins the zero-length case, where a careless loop could index before the head. I will leave the empty-string suffix alone, because no existing check says what it should return.

Sixth, a drain-and-reuse test fills capacity 4 with "abc" and removes three times. The removals must return 'a', 'b' and 'c' in that order. Afterwards toString is "", remaining() is back to 4, both peeks return 0, and a fourth removeFirst throws NoSuchElementException. I will write the exception check in the same try/catch style as the existing test. Then addFirst('q') followed by addLast('r') must give "qr" with peekLast 'r'. This catches a buffer that counts empty correctly but keeps a head or tail that no longer matches the data.

Each change adds assertions or new tests and keeps every existing check. The filled helper stays as it is, and its comment about overflow following addLast is still accurate. I will update the class header comment so the list of covered behaviour includes draining and reuse. The new comments state exactly the contents and slots that the asserted strings follow from.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for CharRingBuffer, a char deque that overwrites its opposite end when full. They
- * cover capacity rounding, insertion at both ends, overwrite, reading across the wrap point,
- * suffix matching and empty-buffer behaviour.
+ * cover capacity rounding, insertion at both ends, overwrite from either end, reading across the
+ * wrap point, suffix matching, empty-buffer behaviour and reuse after draining.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -28,11 +28,16 @@
 
     @Test
     public void capacityRoundsUpToAPowerOfTwoOfAtLeastFour() {
-        // On a new buffer remaining() equals its capacity: 1 rounds up to 4, 5 rounds up to 8, and
-        // 8 stays 8.
+        // On a new buffer remaining() equals its capacity: 1 rounds up to 4, 4 stays 4, 5 rounds up
+        // to 8, 8 stays 8, 9 rounds up to 16 and 17 rounds up to 32.
         assertEquals(4, new CharRingBuffer(1).remaining());
+        assertEquals(4, new CharRingBuffer(4).remaining());
         assertEquals(8, new CharRingBuffer(5).remaining());
         assertEquals(8, new CharRingBuffer(8).remaining());
+        assertEquals(16, new CharRingBuffer(9).remaining());
+        assertEquals(32, new CharRingBuffer(17).remaining());
+        // remaining() counts down as content is added.
+        assertEquals(5, filled(8, "abc").remaining());
     }
 
     @Test
@@ -47,6 +52,24 @@
     }
 
     @Test
+    public void fillingFromTheFrontWrapsBackwards() {
+        // Only addFirst is used, so the head has to wrap backwards through the array the same way
+        // addLast wraps the tail forwards.
+        CharRingBuffer buffer = new CharRingBuffer(4);
+        buffer.addFirst('d');
+        buffer.addFirst('c');
+        buffer.addFirst('b');
+        buffer.addFirst('a');
+        assertEquals("abcd", buffer.toString());
+        assertEquals(0, buffer.remaining());
+        assertEquals('a', buffer.peekFirst());
+        assertEquals('d', buffer.peekLast());
+        // Full, so the next addFirst drops 'd' from the back.
+        buffer.addFirst('z');
+        assertEquals("zabc", buffer.toString());
+    }
+
+    @Test
     public void fullBufferOverwritesTheOtherEnd() {
         // Six chars into capacity 4: each addLast on a full buffer drops from the front, leaving
         // cdef. The later addFirst drops 'f' from the back, giving zcde.
@@ -55,6 +78,36 @@
         assertEquals(0, buffer.remaining());
         buffer.addFirst('z');
         assertEquals("zcde", buffer.toString());
+        assertEquals('z', buffer.peekFirst());
+        assertEquals('e', buffer.peekLast());
+        assertEquals(0, buffer.remaining());
+        // Overwrites can alternate ends: addFirst drops 'd', then addLast drops the new 'y'.
+        buffer.addFirst('y');
+        assertEquals("yzcd", buffer.toString());
+        buffer.addLast('w');
+        assertEquals("zcdw", buffer.toString());
+    }
+
+    @Test
+    public void overwriteKeepsOrderAfterWrappingSeveralTimes() {
+        // Ten chars into capacity 4 go around the array more than twice, keeping only ghij.
+        CharRingBuffer buffer = filled(4, "abcdefghij");
+        assertEquals("ghij", buffer.toString());
+        assertEquals('g', buffer.peekFirst());
+        assertEquals('j', buffer.peekLast());
+        assertTrue(buffer.endsWith("hij"));
+        assertTrue(buffer.endsWith(new char[] {'g', 'h', 'i', 'j'}));
+        assertFalse(buffer.endsWith("fghij"));
+        // Front overwrites drop from the back; the addLast after them drops the new front 'y'.
+        buffer.addFirst('x');
+        assertEquals("xghi", buffer.toString());
+        buffer.addFirst('y');
+        assertEquals("yxgh", buffer.toString());
+        buffer.addLast('z');
+        assertEquals("xghz", buffer.toString());
+        assertEquals('x', buffer.peekFirst());
+        assertEquals('z', buffer.peekLast());
+        assertTrue(buffer.endsWith("hz"));
     }
 
     @Test
@@ -83,6 +136,8 @@
         assertEquals(0, buffer.peekFirst());
         assertEquals(0, buffer.peekLast());
         assertEquals("", buffer.toString());
+        // Any non-empty suffix is longer than the empty content.
+        assertFalse(buffer.endsWith("a"));
         try {
             buffer.removeFirst();
             throw new AssertionError("expected NoSuchElementException");
@@ -90,4 +145,26 @@
             // empty
         }
     }
+
+    @Test
+    public void drainedBufferBehavesAsEmptyAndCanBeReused() {
+        CharRingBuffer buffer = filled(4, "abc");
+        assertEquals('a', buffer.removeFirst());
+        assertEquals('b', buffer.removeFirst());
+        assertEquals('c', buffer.removeFirst());
+        assertEquals("", buffer.toString());
+        assertEquals(4, buffer.remaining());
+        assertEquals(0, buffer.peekFirst());
+        assertEquals(0, buffer.peekLast());
+        try {
+            buffer.removeFirst();
+            throw new AssertionError("expected NoSuchElementException");
+        } catch (NoSuchElementException expected) {
+            // drained
+        }
+        buffer.addFirst('q');
+        buffer.addLast('r');
+        assertEquals("qr", buffer.toString());
+        assertEquals('r', buffer.peekLast());
+    }
 }
